The output-format choice in the video encoder session is hard to follow. The constructor builds the output MIME type and profile in a long inline block. The portrait and rotation handling swaps the frame size in two separate places, and the rotation field is rewritten several times along the way. The output colour rule is a nested conditional. The settings report to the sink sits inline with duplicated width and height branches.

I want the same decisions expressed once each, in small named steps, so the rules can be read and tested on their own. Every result must stay exactly as it is today.

The session makes three separate decisions. The constructor fixes the output MIME type and profile from the input format and the optional settings. The first call to resolveOutputFormat picks the frame dimensions, rotation and colour info, creates the encoder, and reports the settings the encoder ended up with. finishInput then ends the stream. All of this is inline today, and the rotation part is the hardest to trust.

Take the rotation logic first. When the frame is portrait, the code swaps frameWidth and frameHeight at once and sets the volatile rotation field to 90. It may then overwrite rotation with inputFormat.rotationDegrees when the two share an orientation. If the result is not in supportedRotations and its opposite is not either, it falls back to supportedRotations.get(0) and swaps the dimensions back with a second temporary. The net effect is a single yes-or-no question: are the dimensions swapped or not? The code spreads that answer over two swaps in different branches. Along the way it also writes the volatile field up to three times, although only the last value means anything.

I will keep the decision in locals. A boolean swapDimensions starts as frameWidth < frameHeight. An int outputRotation starts as 90 for portrait frames and as the current rotation otherwise. The fallback branch flips the boolean instead of swapping the numbers. After the choice is complete, the field is written once and the frame is swapped at most once. I keep starting from the current field value rather than from 0, so the logic matches today's behaviour exactly.

I also keep an explicit boolean rather than inferring the swap by comparing the parity of the chosen rotation with the requested one. That would be shorter, but get(0) could in principle hold a value whose parity does not reveal that the fallback happened. The present code swaps back whenever the fallback branch runs, whatever value it picks, so the flag must mirror that branch exactly.

Two examples check this. First, a 1080x1920 frame with input rotation 0 and supported rotations [0]. Today the frame becomes 1920x1080 with rotation 90. The parity test fails, because 0 % 180 is 0 and 90 % 180 is 90. Neither 90 nor 270 is supported, so rotation becomes 0 and the frame swaps back to 1080x1920. Under the new logic, swapDimensions starts true and outputRotation is 90. The fallback sets outputRotation to 0 and flips the flag to false, so the result is 1080x1920 at rotation 0.

Second, the same frame with input rotation 270 and all four rotations supported. Today the frame becomes 1920x1080, rotation goes from 90 to 270, and 270 is supported. Under the new logic, outputRotation goes from 90 to 270, the flag stays true, and the frame becomes 1920x1080. Both cases give identical results.

Writing the field once has a side effect. Readers of rotation no longer see a transient 90 while the choice is being made. The renderer reads rotation only once an output format exists, so it still gets the final value. On the exception path, the empty-list get(0) still throws the same IndexOutOfBoundsException. The only difference is that rotation is left as it was rather than half-updated.

The colour rule is a chained conditional with inputFormat.colorInfo repeated three times. I will move it into a private method that returns early. HDR input with a nonzero profile gets DEFAULT_SDR. Input equal to ALTERNATE_SDR also gets DEFAULT_SDR. Anything else passes through checkNotNull. The order of the tests is kept, so HDR with a nonzero profile still wins before the ALTERNATE_SDR comparison. The existing comment moves with the rule.

The constructor block that picks the MIME type and profile already builds a Pair and then unpacks it with casts. That is a clear sign it wants to be a function. I will move the block into a static helper that returns the Pair. The constructor then reads first and second without casts. The helper keeps the checkNotNull on sampleMimeType, the settings-then-image precedence, and the HDR fallback to video/hevc or profile 2. It is called after the field assignments, where the block sits today, so the checkArgument on colour info still runs first. The profile field stays an int, and the renderer's comparison of frameProcessor.profile with 2 is unaffected.

The settings report is the other duplication. It compares width when rotated and height otherwise, in two nearly identical branches that each assign videoSettingsBuilder.dimension. I will pick the requested and configured dimension once, with the same rotation test, and compare them once. This goes into a private method that takes the requested format, the encoder's configured format and the chosen rotation. It still rebuilds from encoderSettings.toBuilder(), overrides the profile only when it differs, overrides the MIME type only when the two sampleMimeType values differ, and hands the built settings to sink.updateVideoSettings. The method is still called only when encoderSettings is not null. For example, an unrotated request of height 1080 against an encoder height of 1088 still sets dimension 1088.

Around encoder creation, the method reads the volatile encoder field again and again after assigning it. I will hold the new encoder in a local and publish it to the field right away, as today, so the renderer's null checks and its release call behave the same. The local is then used for configuredFormat, for inputSurface, and for the release call when finished has become true in the meantime. Nothing else in this class writes encoder, so the local and the field hold the same object. The cached OutputSurfaceInfo is built from the same values as before.

finishInput reads the field twice: once for the null check, then again into a local. I will read it once into the local and test that. The 100 ms pause, the CodecRegistry block, and the handling of signalEndOfInputStream failures are left exactly as they are.

No new imports are needed. Pair, Objects and LinkedHashMap stay in use, and the public fields and method signatures do not change. Tests should pin down the rotation table against supported lists of [0], [0, 180] and all four values, for portrait and landscape frames with each input rotation. They should also cover the four colour cases. Finally, they should check that the sink receives a dimension only for the axis matching the rotation, and that a finish racing with creation still releases the encoder.

@@ -53,6 +53,15 @@
         this.encoderSettings = encoderSettings;
         this.sink = muxerWrapper;
         this.logSessionId = logSessionId;
+        Pair<String, Integer> mimeTypeAndProfile =
+                selectMimeTypeAndProfile(inputFormat, inputColorInfo, encoderSettings);
+        this.mimeType = mimeTypeAndProfile.first;
+        this.profile = mimeTypeAndProfile.second;
+    }
+
+    // Picks the output MIME type and profile from the input format and the optional settings.
+    private static Pair<String, Integer> selectMimeTypeAndProfile(
+            VideoFormat inputFormat, GlSettings inputColorInfo, EncoderSettings encoderSettings) {
         String mimeType =
                 Preconditions.checkNotNull(inputFormat.sampleMimeType);
         // A MIME type from the settings wins; otherwise image input is encoded as video/hevc.
@@ -74,9 +83,7 @@
                 mimeType = "video/hevc";
             }
         }
-        Pair<String, Integer> mimeTypeAndProfile = Pair.create(mimeType, profile);
-        this.mimeType = (String) mimeTypeAndProfile.first;
-        this.profile = (Integer) mimeTypeAndProfile.second;
+        return Pair.create(mimeType, profile);
     }
 
     public final OutputSurfaceInfo resolveOutputFormat(
@@ -92,31 +99,32 @@
 
         // Portrait frames are swapped to landscape with rotation 90; example: 1080x1920 becomes
         // 1920x1080.
-        if (frameWidth < frameHeight) {
+        boolean swapDimensions = frameWidth < frameHeight;
+        int outputRotation = swapDimensions ? 90 : rotation;
+        // An input rotation of the same orientation is preferred; example: input 270 with rotation
+        // 90 gives 270, and input 180 with landscape frames gives 180.
+        if (inputFormat.rotationDegrees % 180 == outputRotation % 180) {
+            outputRotation = inputFormat.rotationDegrees;
+        }
+        // An unsupported rotation tries its opposite, then the first supported value with the
+        // dimensions swapped back; example: supported [0] with rotation 90 gives rotation 0 and
+        // 1080x1920. An empty list makes get(0) throw.
+        if (!supportedRotations.contains(outputRotation)) {
+            int flippedRotation = (outputRotation + 180) % 360;
+            if (supportedRotations.contains(flippedRotation)) {
+                outputRotation = flippedRotation;
+            } else {
+                outputRotation = (Integer) supportedRotations.get(0);
+                swapDimensions = !swapDimensions;
+            }
+        }
+        // The rotation is published once the choice is complete, and the frame is swapped at most
+        // once.
+        rotation = outputRotation;
+        if (swapDimensions) {
             int swapped = frameWidth;
             frameWidth = frameHeight;
             frameHeight = swapped;
-            rotation = 90;
-        }
-        // An input rotation of the same orientation is preferred; example: input 270 with rotation
-        // 90 gives 270, and input 180 with landscape frames gives 180.
-        if (inputFormat.rotationDegrees % 180 == rotation % 180) {
-            rotation = inputFormat.rotationDegrees;
-        }
-        // An unsupported rotation tries its opposite, then the first supported value with the
-        // dimensions swapped back; example: supported [0] with rotation 90 gives rotation 0 and
-        // 1080x1920. An empty list makes get(0) throw.
-        if (!supportedRotations.contains(rotation)) {
-            int flippedRotation = (rotation + 180) % 360;
-            if (supportedRotations.contains(flippedRotation)) {
-                rotation = flippedRotation;
-            } else {
-                rotation = (Integer) supportedRotations.get(0);
-
-                int temp = frameWidth;
-                frameWidth = frameHeight;
-                frameHeight = temp;
-            }
         }
 
         VideoFormatBuilder outputFormatBuilder = new VideoFormatBuilder();
@@ -126,16 +134,7 @@
         outputFormatBuilder.rotationDegrees = 0;
         outputFormatBuilder.setFrameRate(inputFormat.frameRate);
         outputFormatBuilder.sampleMimeType = MimeTypeUtils.normalize(mimeType);
-        // HDR input with a nonzero profile and input equal to ALTERNATE_SDR both map to
-        // DEFAULT_SDR; any other input color info is kept.
-        outputFormatBuilder.colorInfo =
-                GlSettings.isHdr(inputFormat.colorInfo)
-                                && profile != 0
-                        ? GlSettings.DEFAULT_SDR
-                        : GlSettings.ALTERNATE_SDR.equals(inputFormat.colorInfo)
-                        ? GlSettings.DEFAULT_SDR
-                        : Preconditions.checkNotNull(
-                                inputFormat.colorInfo);
+        outputFormatBuilder.colorInfo = resolveOutputColorInfo();
 
         VideoFormat outputForEncoderSupportQueries = new VideoFormat(outputFormatBuilder);
         VideoFormatBuilder encoderFormatBuilder = outputForEncoderSupportQueries.toBuilder();
@@ -147,72 +146,79 @@
                                 .findSupportedMimeType(
                                         outputForEncoderSupportQueries,
                                         effects));
-        encoder =
+        VideoCodecEncoder createdEncoder =
                 factory.createEncoder(
                         new VideoFormat(encoderFormatBuilder),
                         logSessionId);
+        encoder = createdEncoder;
         // The encoder's configured format can differ from the request, and the rest of this method
         // works from it.
-        VideoFormat encoderOutputFormat = encoder.configuredFormat;
+        VideoFormat encoderOutputFormat = createdEncoder.configuredFormat;
 
         if (encoderSettings != null) {
-            // Only one dimension is compared: width when rotated, height otherwise; example: an
-            // unrotated request of height 1080 with an encoder height of 1088 sets dimension 1088.
-            boolean rotatedOutput = rotation != 0;
-            int requiredProfile = profile;
-            EncoderSettingsBuilder videoSettingsBuilder =
-                    encoderSettings.toBuilder();
-            // Settings are rebuilt with the session profile and the encoder's actual type, so the
-            // sink sees what was configured.
-            if (encoderSettings.profile != requiredProfile) {
-                videoSettingsBuilder.profile = requiredProfile;
-            }
-            if (!Objects.equals(
-                    outputForEncoderSupportQueries.sampleMimeType, encoderOutputFormat.sampleMimeType)) {
-                videoSettingsBuilder.setMimeType(encoderOutputFormat.sampleMimeType);
-            }
-            if (rotatedOutput) {
-                if (outputForEncoderSupportQueries.width
-                        != encoderOutputFormat.width) {
-                    videoSettingsBuilder.dimension =
-                            encoderOutputFormat.width;
-                }
-            } else {
-                if (outputForEncoderSupportQueries.height
-                        != encoderOutputFormat.height) {
-                    videoSettingsBuilder.dimension =
-                            encoderOutputFormat.height;
-                }
-            }
-            EncoderSettings modifiedVideoSettings = videoSettingsBuilder.build();
-
-            sink.updateVideoSettings(modifiedVideoSettings);
+            reportConfiguredSettings(
+                    outputForEncoderSupportQueries, encoderOutputFormat, outputRotation);
         }
 
         // The surface info uses the encoder's actual size; a missing input surface throws
         // NullPointerException.
         outputFormat =
                 new OutputSurfaceInfo(
-                        Preconditions.checkNotNull(encoder.inputSurface),
+                        Preconditions.checkNotNull(createdEncoder.inputSurface),
                         encoderOutputFormat.width,
                         encoderOutputFormat.height,
-                        rotation,
+                        outputRotation,
                         true);
         // If finished became true while the encoder was being created, the encoder is released,
         // yet the format is still cached and returned.
         if (finished) {
-            encoder.release();
+            createdEncoder.release();
         }
 
         return outputFormat;
+    }
+
+    // HDR input with a nonzero profile and input equal to ALTERNATE_SDR both map to DEFAULT_SDR;
+    // any other input color info is kept.
+    private GlSettings resolveOutputColorInfo() {
+        GlSettings inputColorInfo = inputFormat.colorInfo;
+        if (GlSettings.isHdr(inputColorInfo) && profile != 0) {
+            return GlSettings.DEFAULT_SDR;
+        }
+        if (GlSettings.ALTERNATE_SDR.equals(inputColorInfo)) {
+            return GlSettings.DEFAULT_SDR;
+        }
+        return Preconditions.checkNotNull(inputColorInfo);
+    }
+
+    // Settings are rebuilt with the session profile and the encoder's actual type, so the sink
+    // sees what was configured. Only one dimension is compared: width when rotated, height
+    // otherwise; example: an unrotated request of height 1080 with an encoder height of 1088 sets
+    // dimension 1088.
+    private void reportConfiguredSettings(
+            VideoFormat requestedFormat, VideoFormat configuredFormat, int outputRotation) {
+        EncoderSettingsBuilder videoSettingsBuilder = encoderSettings.toBuilder();
+        if (encoderSettings.profile != profile) {
+            videoSettingsBuilder.profile = profile;
+        }
+        if (!Objects.equals(requestedFormat.sampleMimeType, configuredFormat.sampleMimeType)) {
+            videoSettingsBuilder.setMimeType(configuredFormat.sampleMimeType);
+        }
+        boolean rotatedOutput = outputRotation != 0;
+        int requestedDimension = rotatedOutput ? requestedFormat.width : requestedFormat.height;
+        int configuredDimension = rotatedOutput ? configuredFormat.width : configuredFormat.height;
+        if (requestedDimension != configuredDimension) {
+            videoSettingsBuilder.dimension = configuredDimension;
+        }
+        sink.updateVideoSettings(videoSettingsBuilder.build());
     }
 
     public final void finishInput() throws ExportException {
         // Before any encoder exists there is no stream to end.
+        VideoCodecEncoder encoder = this.encoder;
         if (encoder == null) {
             return;
         }
-        VideoCodecEncoder encoder = this.encoder;
         // Waits one 100 ms pause if the encoder's input is not ready, without retrying; an
         // interruption restores the thread's interrupt flag.
         if (!encoder.inputReady.get()) {
